Several methods in the add-audio fragment take a roundabout path to a simple result. The folder click handler walks every folder in the map and copies files one at a time, with one implicit `it` hiding another. The menu code builds its title by reassigning a variable, and the hide action sits a level deeper than it needs to. This makes small methods slow to read and easy to break. Please have them state their results directly in ordinary Kotlin. Behaviour must stay as it is: same files shown, same titles, toast, log text and return values.

The folder click handler is the clearest case. It creates an empty mutable list, runs `forEach` over the whole of `folderFiles`, compares each key with `folder.name`, and on a match runs a second `forEach` that adds the files one by one. That is a map lookup written as a search. The inner lambda also uses `it` for an audio file while the outer `it` is a map entry, so the same word means two things within three lines. A reader has to work through all of it to learn that at most one entry can ever match.

Since keys in a map are unique, asking the map for `folder.name` gives the same files as the loop. `folderFiles` is nullable, so the lookup goes through a safe call, and `orEmpty` turns both a null map and a missing name into an empty list. Those are the two cases where the present loop adds nothing, so the adapter still receives an empty list in each of them.

I keep a copy at the end with `toMutableList`. Handing the map's own list to the adapter would be shorter, but today the adapter gets a fresh mutable list, and a shared one could let a change on one side leak into the other. The type of the adapter's `files` property is also probably a plain or mutable list of audio files; by keeping a `MutableList<AudioFile>` I don't depend on which. The comment above the lookup has to change with it, because it talks about copying the matching entry, and it should now say why the copy is there.

As an example, take a map with "Music" holding a.mp3 and b.mp3, and "Calls" holding c.mp3. Clicking "Music" today visits both entries, skips "Calls", and builds a list of a.mp3 and b.mp3 in that order. With the lookup, only "Music" is asked for and the copy holds a.mp3 and b.mp3 in the same order. Clicking a folder named "Downloads" matches no key today and yields an empty list; the lookup returns null there and `orEmpty` makes it empty too. The log line next to it moves from concatenation to a template, so position 2 still logs "onFileClickListener: file position: 2".

The title method has the same trouble on a smaller scale. `title` starts as the plain hide string, is conditionally overwritten with a version that contains itself, and is then assigned behind a separate null check on the menu item. I would rather name the plain text once and let an `if` expression choose the final title. The comparison stays `count > 0`, so a count of 3 gives "(3) " followed by the hide string and a count of 0 gives the hide string alone, just as now.

The null check on the menu item becomes a safe-call assignment. When `optionsMenu` is null, or the item isn't found, nothing is assigned, which is what the present check does. I compute the title in its own `val` before that assignment on purpose: the right-hand side of a safe-call assignment is skipped when the receiver is null, so folding `getString` into it would mean the string is sometimes no longer fetched. Keeping it separate leaves the order of calls the same as today. In `onPrepareOptionsMenu` the local `count` is used once, on the very next line, so the size can go straight into the call.

For the hide action, the whole body sits inside a test for `R.id.menu_hide`, with a second test nested in it and a lone `return false` at the bottom for every other item. Turning the first test into an early return puts the uninteresting case first and leaves the rest one level shallower. I considered a `when` on the item id, but with a single id to handle it would add a branch without saying more.

The results of that method need care, because one of them is a little surprising: choosing hide with nothing selected shows the toast and returns false, not true. One could argue the click was handled, but changing that belongs to a different discussion, so false stays. Any other item id returns false, and hide with a selection calls `hideSelected` and returns true. The toast keeps its text and its long duration.

The lazy view model property calls `get` by name on the provider. Kotlin's indexing form is the usual way to write this and matches the idea of looking something up by key. It resolves to the same `get` method, so the provider is still scoped to this fragment and still consulted only on first use.

There is no new behaviour to test, so what a test should pin down is that nothing moved. Useful cases are a folder with files, a folder with no entry, and a null map; that the adapter's list is a separate object from the one in the map; titles for counts 0 and 3, and a call before any menu exists; and the three outcomes of the hide action. No signature changes, so callers probably need no attention.

@@ -54,7 +54,7 @@
      * Lazy, so the provider scoped to this fragment is resolved on first use; the same view model
      * outlives view rebuilds.
      */
-    override val viewModel: AudioViewModel by lazy { ViewModelProvider(this).get(AudioViewModel::class.java) }
+    override val viewModel: AudioViewModel by lazy { ViewModelProvider(this)[AudioViewModel::class.java] }
 
     val audioAdapter = AddAudioAdapter()
     val folderAdapter: FolderAdapter = FolderAdapter()
@@ -83,19 +83,10 @@
      */
     override fun onFolderClick(folder: FolderItem, position: Int) {
         viewModel.folderPosition = position
-        val filesInFolder = mutableListOf<AudioFile>()
-        // Only the entry whose key equals folder.name is copied, so a name with no entry leaves
-        // the adapter empty.
-        folderFiles?.forEach {
-            if (it.key == folder.name) {
-                it.value.forEach {
-                    filesInFolder.add(it)
-                }
-            }
-        }
-        Log.i(
-            TAG, "onFileClickListener: file position: " + position
-        )
+        // A name with no entry leaves the adapter empty. The files are copied, so the adapter
+        // never shares a list with folderFiles.
+        val filesInFolder = folderFiles?.get(folder.name).orEmpty().toMutableList()
+        Log.i(TAG, "onFileClickListener: file position: $position")
         audioAdapter.files = filesInFolder
         audioAdapter.notifyDataSetChanged()
         // Runs after the list swap, so the view model's selection is applied to the files now
@@ -116,23 +107,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_hide) {
-            // With nothing selected, a toast is shown and the view model is not called.
-            if (audioAdapter.selectedFiles.isEmpty()) {
-                Toast.makeText(
-                    context, getString(R.string.select_image_to_hide), Toast.LENGTH_LONG
-                ).show()
-                return false
-            }
-            viewModel.hideSelected()
-            return true
+        if (item.itemId != R.id.menu_hide) return false
+        // With nothing selected, a toast is shown and the view model is not called.
+        if (audioAdapter.selectedFiles.isEmpty()) {
+            Toast.makeText(
+                context, getString(R.string.select_image_to_hide), Toast.LENGTH_LONG
+            ).show()
+            return false
         }
-        return false
+        viewModel.hideSelected()
+        return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val count = viewModel.selectedFiles.size
-        updateHideTitle(count)
+        updateHideTitle(viewModel.selectedFiles.size)
     }
 
     /**
@@ -140,15 +128,9 @@
      * string.
      */
     fun updateHideTitle(count: Int) {
-        var title = getString(R.string.hide)
-        if (count > 0) {
-            title = "($count) $title"
-        }
-        val hideButton = optionsMenu?.findItem(R.id.menu_hide)
-
-        if (hideButton != null) {
-            hideButton.title = title
-        }
+        val hideText = getString(R.string.hide)
+        val title = if (count > 0) "($count) $hideText" else hideText
+        optionsMenu?.findItem(R.id.menu_hide)?.title = title
     }
 
 
